Row spacing in the contact form should follow the fields that are actually shown. Today a row gets the large bottom margin whenever it is not the last item in the list, even when every item after it is an unsupported variant that renders blank. The form then ends with an unexplained gap. The margin also goes stale: when the list grows or shrinks, a row whose own content is unchanged keeps its old spacing. Only shown fields should be separated, the last shown one should have no bottom margin, and this should hold after every list update without disturbing unchanged inputs.

The spacing rule in onBindViewHolder is purely positional. If position + 1 differs from currentList.size, the row gets ds_spacing_04_x_large as its bottom margin, and otherwise it gets 0. That treats every item as something the user can see. An item whose ordinal has no branch in onCreateViewHolder gets an EmptyViewHolder around a plain View, so it occupies a position without showing a field.

Take a list with the variants textInput, textBox and unknown. At position 1 the present test compares 2 with 3, so the textBox row gets the large margin although nothing appears beneath it. Only the blank row at position 2 gets 0. What I want is the large margin on position 0 and 0 on positions 1 and 2.

A blank row in the middle can be wrong too. With textInput, unknown and textBox, position 1 also passes the present test, so the blank row can add a second gap between two real fields. The first bind usually hides this, because a bare View has no layout params yet and the cast to MarginLayoutParams gives null. Once the RecyclerView has assigned params, a later bind of the same holder does set the margin. Giving blank rows a bottom margin of 0 removes that dependence on bind history.

The second need comes from diffing. Items match by id and are compared by equality, so a row whose item is unchanged is not bound again. If the list goes from one textInput to the same textInput followed by a datePicker, the first row was bound with a bottom margin of 0 and keeps it, and the two fields touch. Shrinking the list has the opposite effect: the row that becomes last keeps its large margin. A margin that depends on the rows below cannot be kept correct by per-item equality alone.

I define the rule in two small steps. rendersField checks whether the row's view type is one that produces an input, and hasFieldBelow checks whether any later position does. A row gets the large margin only when both are true. The scan in hasFieldBelow stops at the first match, so it normally looks at one row, and a contact form is probably short enough that the worst case does not matter either.

Filtering unsupported items out before they reach the adapter would also remove the gaps, but it would change what currentList holds and what positions mean. The screen creates this adapter with itself and the view model and later casts the RecyclerView's adapter back to the same type, so it may well rely on the submitted items. I leave the list alone and change only how rows are spaced. The constructor stays the same as well.

For the stale margins I use onCurrentListChanged, which ListAdapter calls after the new list is in place. By then the diff has been dispatched, so positions and currentList agree. From there I notify the whole range with a payload that means spacing only. An ItemDecoration could compute the offsets instead, but it would have to be attached by the screen, and the margins are already this adapter's job.

The payload matters because these rows are text inputs, date inputs and drop-downs. Calling notifyDataSetChanged, or notifying without a payload, would run holder.bind on every row for each update, and that could disturb a field the user is typing in. With the payload, the three-argument onBindViewHolder applies the margins and returns. The default item animator also reuses the same holder when a payload is present, so the refresh causes no cross-fade.

The spacing-only path must never swallow a real content change. When an item has changed, the diff notifies without a payload, and RecyclerView then delivers an empty payload list even if my spacing notification is also pending for that row. I therefore take the short path only when the payload list is non-empty and every entry is ROW_SPACING_PAYLOAD. Everything else goes to super, which leads to the two-argument bind, and that bind sets the margins as well.

The main risk for later maintenance is that the supported view types now appear in two places, the when branches and FIELD_VIEW_TYPES. A new branch without a matching entry would render its field but get no bottom margin. Deriving one from the other would mean restructuring the holder creation and its casts, which is more than this needs, so a comment at the else branch tells the next person to update both. The header comment and the comment on the diff callback also have to mention the refresh, since margins no longer change only through a full bind.

Some things stay as they are. Both side margins are still set on every row that has margin params, including blank ones, where they have no visible effect. Rows without margin params are still skipped. If one of the design-system inputs does not set its own params when constructed, its first bind sets no margins, as today, and the next list update supplies them. Whether any of them behaves that way still has to be checked, but the refresh can only help there.

Tests should pin down the margins for a trailing unknown item, for an unknown item between two fields, and for a list containing only unknown items, where every bottom margin is 0. They should also submit one field, lay it out, submit the same field plus another, and check that the first row gains the large margin without a second call to bind. The reverse update should bring it back to 0. A last case should change an item's content in the same update that appends a row, and check that the changed row is still fully bound.

@@ -3,8 +3,9 @@
  * ContactFormViewModel. getItemViewType turns an item's variant into its ordinal, and
  * onCreateViewHolder maps that ordinal back to a design-system input view with a matching holder.
  * Ordinals with no branch get a blank EmptyViewHolder. onBindViewHolder also sets each row's
- * margins. ListAdapter diffs list updates: items match by id and are compared for content by
- * equality.
+ * margins, which separate only the rows that show a field. ListAdapter diffs list updates: items
+ * match by id and are compared for content by equality. Every update then refreshes the margins of
+ * all rows, because a row's spacing depends on the rows below it.
  */
 package com.allelin.pcoptimum.android.app.view.contact
 
@@ -30,7 +31,46 @@
     ) {
         val item = getItem(position)
         holder.bind(item, viewModel)
+        applyRowSpacing(holder, position)
+    }
 
+    /**
+     * A row that was notified only about its spacing keeps its bound input untouched. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseFormFieldViewHolder<FormFieldSetItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SPACING_PAYLOAD }) {
+            applyRowSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row whose own item is unchanged, even if the rows below it were
+     * added or removed. Its margins are refreshed here instead.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FormFieldSetItem>,
+        currentList: MutableList<FormFieldSetItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, ROW_SPACING_PAYLOAD)
+    }
+
+    private fun rendersField(position: Int): Boolean = getItemViewType(position) in FIELD_VIEW_TYPES
+
+    private fun hasFieldBelow(position: Int): Boolean =
+        (position + 1 until currentList.size).any { rendersField(it) }
+
+    private fun applyRowSpacing(
+        holder: BaseFormFieldViewHolder<FormFieldSetItem>,
+        position: Int,
+    ) {
         // Rows whose layout params are not margin params get no spacing changes.
         val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
@@ -38,10 +78,10 @@
             layoutParams.apply {
                 marginEnd = context.resources.getDimensionPixelSize(R.dimen.ds_spacing_02_medium)
                 marginStart = context.resources.getDimensionPixelSize(R.dimen.ds_spacing_02_medium)
-                // Every row except the last gets a large bottom margin. For example, with 3 items,
-                // positions 0 and 1 get it and position 2 gets 0. Both side margins are always
-                // set.
-                if (position + 1 != currentList.size) {
+                // Only a field with another field somewhere below it gets a large bottom margin.
+                // For example, with textInput, textBox and unknown, position 0 gets it and
+                // positions 1 and 2 get 0. Both side margins are always set.
+                if (rendersField(position) && hasFieldBelow(position)) {
                     bottomMargin = context.resources.getDimensionPixelSize(R.dimen.ds_spacing_04_x_large)
                 } else {
                     bottomMargin = 0
@@ -74,6 +114,8 @@
                         parent.context,
                     ),
                 ) as BaseFormFieldViewHolder<FormFieldSetItem>
+            // Any other ordinal shows nothing. A new branch above also needs its ordinal in
+            // FIELD_VIEW_TYPES, or its row gets no bottom margin.
             else ->
                 EmptyViewHolder(View(parent.context))
         }
@@ -90,6 +132,18 @@
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FormFieldSetItem> = FormFieldSetItemDiffCallback()
+
+        /** Marks a change notification that concerns only a row's margins. */
+        private val ROW_SPACING_PAYLOAD = Any()
+
+        /** The view types for which onCreateViewHolder creates an input. */
+        private val FIELD_VIEW_TYPES: Set<Int> =
+            setOf(
+                FormFieldSetItemVariant.textInput.ordinal,
+                FormFieldSetItemVariant.textBox.ordinal,
+                FormFieldSetItemVariant.datePicker.ordinal,
+                FormFieldSetItemVariant.optionList.ordinal,
+            )
     }
 
     class EmptyViewHolder(
@@ -98,7 +152,8 @@
 
     /**
      * Because items match by id, a row keeps its holder across updates. Any change in an item's
-     * equality then triggers a rebind of that row.
+     * equality then triggers a rebind of that row. A row whose item is unchanged only has its
+     * margins refreshed, through ROW_SPACING_PAYLOAD.
      */
     private class FormFieldSetItemDiffCallback : DiffUtil.ItemCallback<FormFieldSetItem>() {
         override fun areContentsTheSame(
